The index can only answer equality lookups. A caller that needs the items whose keys are less than, at most, greater than or at least a given value (an ordered general or value comparison against a large sequence) gets no help from it. It has to fall back to evaluating the comparison item by item, even though all the keys are already extracted and converted.

Add ordered lookups for those four relations. They should follow the same type rules as today's lookups, including untypedAtomic conversion. They must raise XPTY0004 where the types have no ordering, and they must treat NaN as matching nothing. Existing equality lookups must behave exactly as before.

Today the only entry point is findItems. For each lookup value it picks an index by primitive type, building one with buildIndex if needed. It hashes the value with getComparisonKey and unions the IntArraySet of positions stored under that key. The hash map is the whole index: once built it knows which distinct keys exist and where they occur, but nothing about their order. Answering a question like "which items have a key below 10" would mean walking every key and comparing. The class is meant to avoid exactly that kind of walk, so the gap is real and sits squarely in this class's job.

Everything an ordered lookup needs is already computed at build time, apart from one thing. The work of evaluating use, converting untypedAtomic keys, recording typesPresent and running the comparability tester all carries over. The missing piece is a representative AtomicValue for each distinct comparison key, so that keys can be sorted. I will record one in a new keyValues list on ValueIndex at the moment buildIndex sees a key for the first time, that is, where it creates the new IntArraySet. The list costs one reference per distinct key, so equality users pay almost nothing. Sorting happens lazily on the first ordered lookup, into sortedRuns, which holds one sorted list per ordering family.

Families matter because a ValueIndex can hold values of several primitive types at once: typesPresent is an IntSet for that reason. Values of different families are not mutually ordered, so I cannot sort them all together. I group numerics under StandardNames.XS_NUMERIC, the same grouping getComparisonKey already uses for hashing. I put string, anyURI and untypedAtomic together under XS_STRING, since those compare as strings. Every other type gets a family of its own primitive fingerprint. A lookup value searches only the run of its own family. Comparisons inside a run use NumericValue.compareTo for numbers, so that an integer and a double compare by value. Everything else goes through the caller's AtomicComparer, which is the same comparer whose keys fill the hash map.

I considered giving ordered lookups their own copy of the findItems loop, and rejected it. That loop carries the delicate parts: the integer-to-decimal mapping of prim, the two tester variants, the typesChecked cache, and the conversion of an untyped lookup value to every type present with its FORG0001 failure. A copy would drift. Instead the existing body becomes a private selectItems with an extra RangeOperator argument. findItems calls it with null and keeps its behaviour, and a new public findItemsInRange calls it with an operator and firstOnly set to false. The only place the two kinds differ is where a converted value turns into a set of positions. Both former direct calls to vi.index.get now go through one lookup helper. With a null operator the helper returns exactly what the map returned before.

Comparability needs one more step. Ordered comparison is stricter than equality, and Type.isGuaranteedComparable already takes an ordered flag, which the file passes as false in three places. I derive ordered from the operator and pass it through in all three: both tester variants used while building, and the reuse check over typesPresent. The reuse check caches passed sought types in typesChecked. A type that passed the equality check has not necessarily passed the ordered one, so ordered lookups get a separate typesCheckedOrdered set, and the reuse branch picks the set by kind.

There is also a gap that the tester does not cover. For an untyped sought value the reuse check is skipped altogether, and the build-time tester accepts anything untyped. An untyped lookup could therefore be converted to, say, a QName present in the index and then compared. So the lookup helper itself checks, for ordered lookups, that the converted value's primitive type is ordered against itself, and raises XPTY0004 in the same form the file already uses. Before that check it maps untypedAtomic to string, as the value-comparison tester does.

NaN needs care. NaN is equal to nothing and ordered against nothing, so an ordered lookup with NaN returns no positions. NaN keys are left out of every sorted run so that binary search never meets them. The equality path handles NaN exactly as before, since it still goes straight to the hash map.

The search itself uses a single boundary function, findBoundary, over a sorted run. It returns the first position whose key is greater than or equal to the value, or, when afterEqual is true, the first position whose key is strictly greater. "Less than" is then the prefix before the non-inclusive boundary, and "less or equal" the prefix before the inclusive one. "Greater than" is the suffix from the inclusive boundary, and "greater or equal" the suffix from the non-inclusive one. Each key in the chosen slice is hashed again with getComparisonKey to fetch its positions, and those are unioned. Keys with equal order but distinct hash keys, which a collation might produce, are still handled, because ties fall inside the slice together.

Collections.sort takes a Comparator, which cannot throw XPathException, and compareAtomicValues can throw one. I wrap the exception in a small private unchecked SortFailure and unwrap it straight after the sort. A failed sort leaves sortedRuns without that family, so the next attempt fails the same way, just as a failed buildIndex leaves no index behind.

Take a general comparison with the use expression yielding the untyped keys "3", "8" and "12" on items 0, 1 and 2, and an integer lookup value 10. prim becomes decimal and the keys are converted to decimals. Under the present lines findItems finds no key equal to 10 and returns the empty iterator, and no ordered question can be asked at all. Under the new lines the numeric run is [3, 8, 12]. With the "greater than" relation, the inclusive boundary for 10 is 2, so the slice is the single key 12 and the result is item 2. With "less or equal" the slice is the first two keys, and the result is items 0 and 1. For a NaN double lookup value, every relation returns empty.

For a value comparison over the string keys "apple" and "pear" with an untyped lookup "b", prim is string and the untyped lookup is not converted. Its family is the string family, so the "less than" slice is just "apple". A numeric lookup against that same index fails with XPTY0004 in the tester or the reuse check, as it does for equality today.

The sorted runs assume that every lookup on a MultiIndex uses the same comparer. That assumption already underlies the hash map, whose keys come from whichever comparer built it. Comments that name findItems, in findIndex and on typesChecked, have to name selectItems now. The class comment and the comment before the untyped branch must also mention ordered lookups.

Tests should pin down several things. First, each of the four relations at, just below and just above an existing key. Second, mixed integer, decimal and double keys in one run. Third, an untyped lookup against an index holding both numbers and strings, where the lookup is converted to each type present and any FORG0001 still fires. Fourth, NaN on either side. Fifth, XPTY0004 for an ordered lookup over QName or duration keys, even when an equality lookup on the same index already succeeded. Finally, equality results should be unchanged before and after a range lookup on the same index.

@@ -1,6 +1,8 @@
 package com.welromex.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,8 @@
   * This class is a wrapper around a value, the value being supplied as the operand
   * of a key() call. It maintains indexes based on the primitive type of the atomic values
   * in the sequence, so we can quickly identify keys that are comparable.
+  * Besides equality lookups, it answers ordered lookups (less than, less or equal, greater
+  * than, greater or equal) by keeping the distinct keys of each index sorted on demand.
   */
 
 public class MultiIndex {
@@ -147,6 +151,8 @@
                 if (list == null) {
                     list = new IntArraySet();
                     index.put(x, list);
+                    // Remember one value per distinct key, so that range lookups can sort the keys.
+                    vi.keyValues.add(converted);
                 }
                 // Positions are added in increasing order, because pos never decreases.
                 list.add(pos);
@@ -173,6 +179,44 @@
     }
 
     /**
+     * Get the ordering family of a value. Values can only be ordered against values of the same
+     * family: all numeric values form one family, as they share one kind of comparison key;
+     * string, anyURI and untypedAtomic values form another; every other primitive type is a
+     * family of its own.
+     * @param value the value
+     * @return a fingerprint identifying the family
+     */
+
+    private static int getOrderingFamily(AtomicValue value) {
+        if (value instanceof NumericValue) {
+            return StandardNames.XS_NUMERIC;
+        }
+        BuiltInAtomicType prim = value.getPrimitiveType();
+        if (prim == BuiltInAtomicType.STRING || prim == BuiltInAtomicType.ANY_URI ||
+                prim == BuiltInAtomicType.UNTYPED_ATOMIC) {
+            return StandardNames.XS_STRING;
+        }
+        return prim.getFingerprint();
+    }
+
+    /**
+     * Compare two values of the same ordering family. Numeric values are compared by value
+     * whatever their types; other values are compared using the supplied comparer.
+     * @param a the first value
+     * @param b the second value
+     * @param comparer the comparer used for non-numeric values
+     * @return negative, zero or positive as a is less than, equal to or greater than b
+     * @throws XPathException if the comparer cannot compare the values
+     */
+
+    private static int compareKeys(AtomicValue a, AtomicValue b, AtomicComparer comparer) throws XPathException {
+        if (a instanceof NumericValue && b instanceof NumericValue) {
+            return ((NumericValue)a).compareTo((NumericValue)b);
+        }
+        return comparer.compareAtomicValues(a, b);
+    }
+
+    /**
     * Find a ValueIndex (if one exists) for a given sought type
      * @param soughtType The given type
      * @return If found, the appropriate index, otherwise null
@@ -180,7 +224,7 @@
 
     private ValueIndex findIndex(BuiltInAtomicType soughtType) {
         // Scans from the most recently added index backwards. At most one index per type is ever
-        // added, because findItems only builds an index when this search returns null.
+        // added, because selectItems only builds an index when this search returns null.
         for (int i=indexList.size()-1; i>=0; i--) {
             ValueIndex vi = indexList.get(i);
             if (vi.untypedType.equals(soughtType)) {
@@ -206,6 +250,43 @@
     public SequenceIterator findItems(Expression use, SequenceIterator values, boolean convertUntypedToOther,
                                             boolean firstOnly, AtomicComparer comparer, XPathContext context)
             throws XPathException {
+        return selectItems(use, values, convertUntypedToOther, firstOnly, null, comparer, context);
+    }
+
+    /**
+    * Find items in the index whose keys stand in an ordering relation to a context value. An item is
+    * selected if one of its keys k satisfies "k operator v" for one of the lookup values v.
+    * @param use the expression that is used to generate the lookup value, and to distinguish index entries.
+    * @param values iterator over the key values against which the keys are compared.
+    * @param convertUntypedToOther True if untyped atomic values in the input are to be converted to the type of
+    * the other operand rather than to strings
+    * @param operator the relation that a key must bear to a lookup value; must not be null
+    * @param comparer a comparer used to build comparison keys for the hash map, and to order
+    * non-numeric keys. The same comparer must be used for every lookup on this MultiIndex.
+    * @param context the dynamic context
+    * @return an iterator over the item(s) in the sequence having a key in the required relation
+    * @throws XPathException XPTY0004 if the keys and lookup values are not comparable and ordered,
+    * FORG0001 if an untypedAtomic value cannot be converted
+    */
+
+    public SequenceIterator findItemsInRange(Expression use, SequenceIterator values, boolean convertUntypedToOther,
+                                             RangeOperator operator, AtomicComparer comparer, XPathContext context)
+            throws XPathException {
+        return selectItems(use, values, convertUntypedToOther, false, operator, comparer, context);
+    }
+
+    /**
+     * Common code for findItems and findItemsInRange.
+     * @param operator null for an equality lookup, otherwise the relation required by a range lookup
+     */
+
+    private SequenceIterator selectItems(Expression use, SequenceIterator values, boolean convertUntypedToOther,
+                                         boolean firstOnly, RangeOperator operator,
+                                         AtomicComparer comparer, XPathContext context)
+            throws XPathException {
+
+        // A range lookup needs the types involved to be ordered, not merely comparable.
+        final boolean ordered = operator != null;
 
         // This code is designed to be used in inner loops, so it doesn't actually
         // create the set until it is needed
@@ -241,13 +322,13 @@
 
                 if (convertUntypedToOther) {
                     // General comparison rules: an untypedAtomic on either side is always
-                    // accepted. Otherwise the two primitive types must be guaranteed comparable,
-                    // or XPTY0004 is raised.
+                    // accepted. Otherwise the two primitive types must be guaranteed comparable
+                    // (and ordered, for a range lookup), or XPTY0004 is raised.
                     tester = new PrimitiveTypeTester() {
                         public void test(BuiltInAtomicType type) throws XPathException {
                             if (!(type == BuiltInAtomicType.UNTYPED_ATOMIC ||
                                     soughtType == BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                boolean comparable = Type.isGuaranteedComparable(type, soughtType, false);
+                                boolean comparable = Type.isGuaranteedComparable(type, soughtType, ordered);
                                 if (!comparable) {
                                     String message = "General comparison: cannot compare " + type + " to " + soughtType;
                                     XPathException err = new XPathException(message);
@@ -271,7 +352,7 @@
                             if (sought == BuiltInAtomicType.UNTYPED_ATOMIC) {
                                 sought = BuiltInAtomicType.STRING;
                             }
-                            if (!Type.isGuaranteedComparable(indexed, sought, false)) {
+                            if (!Type.isGuaranteedComparable(indexed, sought, ordered)) {
                                 String message = "Value comparison: cannot compare " + type + " to " + soughtType;
                                 XPathException err = new XPathException(message);
                                 err.setErrorCode("XPTY0004");
@@ -292,14 +373,17 @@
                 // are comparable to the lookup type (key(1, "A") fails against <x>99</x><x>A</x>)
 
                 if (soughtType != BuiltInAtomicType.UNTYPED_ATOMIC) {
-                     // typesChecked caches sought types that have already passed. Each sought type
-                     // is therefore checked against typesPresent at most once per index.
-                     if(!vi.typesChecked.contains(soughtType.getFingerprint())) {
+                     // typesChecked caches sought types that have already passed for equality
+                     // lookups, typesCheckedOrdered those that have passed the stricter check of
+                     // range lookups. Each sought type is therefore checked against typesPresent at
+                     // most once per index and kind of lookup.
+                     IntSet checked = ordered ? vi.typesCheckedOrdered : vi.typesChecked;
+                     if(!checked.contains(soughtType.getFingerprint())) {
                         IntIterator ii = vi.typesPresent.iterator();
                         while (ii.hasNext()) {
                             int type = ii.next();
                             final BuiltInAtomicType indexedType = (BuiltInAtomicType)BuiltInType.getSchemaType(type);
-                            if (!Type.isGuaranteedComparable(soughtType, indexedType, false)) {
+                            if (!Type.isGuaranteedComparable(soughtType, indexedType, ordered)) {
                                 String message = "Cannot compare " + indexedType + " to " + soughtType;
                                 XPathException err = new XPathException(message);
                                 err.setErrorCode("XPTY0004");
@@ -308,7 +392,7 @@
                             }
                         }
 
-                        vi.typesChecked.add(soughtType.getFingerprint());
+                        checked.add(soughtType.getFingerprint());
                     }
                 }
 
@@ -316,7 +400,8 @@
 
             // If the index type is untyped atomic, we need to look up the value converted to
             // every type present in the index.
-            // Otherwise the comparison key finds all matching values directly.
+            // Otherwise the value is looked up as it stands: by its comparison key for an equality
+            // lookup, or among the sorted keys of its ordering family for a range lookup.
 
             if (prim.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
 
@@ -343,7 +428,7 @@
 
                     // Get list of nodes whose key matches.
 
-                    IntSet list = vi.index.get(getComparisonKey(conv, comparer));
+                    IntSet list = lookup(vi, conv, operator, comparer);
                     if (list != null) {
                         if (selectedItems == null) {
                             // The first match is copied rather than shared, so the result never
@@ -359,7 +444,7 @@
             } else {
                 // Get list of nodes whose key matches.
 
-                IntSet list = vi.index.get(getComparisonKey(value, comparer));
+                IntSet list = lookup(vi, value, operator, comparer);
                 if (list != null) {
                     if (selectedItems == null) {
                         selectedItems = list.copy();
@@ -400,6 +485,137 @@
         }
         return new SelectedItemsIterator(selectedItems);
 
+    }
+
+    /**
+     * Get the positions of the items whose keys match a single lookup value. For an equality lookup
+     * this is the set held in the index under the value's comparison key. For a range lookup it is
+     * the union of the sets held under every distinct key of the value's ordering family that
+     * stands in the required relation to the value.
+     * @param vi the index to search
+     * @param value the lookup value, already converted where conversion is needed
+     * @param operator null for an equality lookup, otherwise the relation the keys must satisfy
+     * @param comparer the comparer used to build the index
+     * @return the matching positions, or null if there are none
+     * @throws XPathException if the value has no ordering, or the keys cannot be compared
+     */
+
+    private static IntSet lookup(ValueIndex vi, AtomicValue value, RangeOperator operator, AtomicComparer comparer)
+            throws XPathException {
+        if (operator == null) {
+            return vi.index.get(getComparisonKey(value, comparer));
+        }
+        BuiltInAtomicType type = value.getPrimitiveType();
+        if (type == BuiltInAtomicType.UNTYPED_ATOMIC) {
+            type = BuiltInAtomicType.STRING;
+        }
+        if (!Type.isGuaranteedComparable(type, type, true)) {
+            String message = "Cannot order values of type " + type;
+            XPathException err = new XPathException(message);
+            err.setErrorCode("XPTY0004");
+            err.setIsTypeError(true);
+            throw err;
+        }
+        // NaN is neither less than, equal to, nor greater than any value
+        if (value instanceof NumericValue && ((NumericValue)value).isNaN()) {
+            return null;
+        }
+        List<AtomicValue> run = getSortedRun(vi, getOrderingFamily(value), comparer);
+        int from;
+        int to;
+        switch (operator) {
+            case LESS_THAN:
+                from = 0;
+                to = findBoundary(run, value, false, comparer);
+                break;
+            case LESS_EQUAL:
+                from = 0;
+                to = findBoundary(run, value, true, comparer);
+                break;
+            case GREATER_THAN:
+                from = findBoundary(run, value, true, comparer);
+                to = run.size();
+                break;
+            default:
+                from = findBoundary(run, value, false, comparer);
+                to = run.size();
+                break;
+        }
+        IntSet found = null;
+        for (int i = from; i < to; i++) {
+            IntSet list = vi.index.get(getComparisonKey(run.get(i), comparer));
+            if (list != null) {
+                found = (found == null ? list.copy() : found.union(list));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the distinct keys of one ordering family in ascending order, sorting them the first time
+     * they are needed. NaN keys are left out, since they are ordered against nothing.
+     * @param vi the index whose keys are wanted
+     * @param family the ordering family
+     * @param comparer the comparer used for non-numeric keys
+     * @return the sorted keys, possibly empty
+     * @throws XPathException if two keys cannot be compared
+     */
+
+    private static List<AtomicValue> getSortedRun(ValueIndex vi, int family, final AtomicComparer comparer)
+            throws XPathException {
+        List<AtomicValue> run = vi.sortedRuns.get(family);
+        if (run == null) {
+            run = new ArrayList<AtomicValue>();
+            for (AtomicValue key : vi.keyValues) {
+                if (getOrderingFamily(key) == family &&
+                        !(key instanceof NumericValue && ((NumericValue)key).isNaN())) {
+                    run.add(key);
+                }
+            }
+            try {
+                Collections.sort(run, new Comparator<AtomicValue>() {
+                    public int compare(AtomicValue a, AtomicValue b) {
+                        try {
+                            return compareKeys(a, b, comparer);
+                        } catch (XPathException e) {
+                            throw new SortFailure(e);
+                        }
+                    }
+                });
+            } catch (SortFailure e) {
+                throw e.failure;
+            }
+            vi.sortedRuns.put(family, run);
+        }
+        return run;
+    }
+
+    /**
+     * Find the first position in a sorted run whose key is greater than or equal to the value, or
+     * (if afterEqual is true) strictly greater than it. Keys before that position are less than (or
+     * less than or equal to) the value; keys from it onwards satisfy the complementary relation.
+     * @param run the sorted keys
+     * @param value the lookup value
+     * @param afterEqual true to place keys equal to the value before the boundary
+     * @param comparer the comparer used for non-numeric keys
+     * @return the boundary position, between 0 and the size of the run
+     * @throws XPathException if the value cannot be compared with a key
+     */
+
+    private static int findBoundary(List<AtomicValue> run, AtomicValue value, boolean afterEqual,
+                                    AtomicComparer comparer) throws XPathException {
+        int low = 0;
+        int high = run.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int c = compareKeys(run.get(mid), value, comparer);
+            if (c < 0 || (afterEqual && c == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -479,17 +695,33 @@
         public BuiltInAtomicType untypedType;
         public IntSet typesPresent;             // The primitive types present in the index
         /**
-         * Filled only by findItems when an existing index is reused. It is not filled when the
-         * index is first built.
+         * Filled only by selectItems, for equality lookups, when an existing index is reused. It is
+         * not filled when the index is first built.
          */
         public IntSet typesChecked;             // The types whose comparability to the indexed types has already been checked
+        /**
+         * As typesChecked, but for range lookups, which also require the types to be ordered.
+         */
+        public IntSet typesCheckedOrdered;
         public HashMap<ComparisonKey, IntArraySet> index;
+        /**
+         * One value for each distinct comparison key in the index, in the order the keys were first met.
+         */
+        public List<AtomicValue> keyValues;
+        /**
+         * The values of keyValues sorted into ascending order, one list per ordering family.
+         * Each list is built by the first range lookup that needs it.
+         */
+        public HashMap<Integer, List<AtomicValue>> sortedRuns;
 
         public ValueIndex(BuiltInAtomicType untypedType, HashMap<ComparisonKey, IntArraySet> index) {
             this.untypedType = untypedType;
             typesPresent = new IntArraySet();
             typesChecked = new IntArraySet();
+            typesCheckedOrdered = new IntArraySet();
             this.index = index;
+            keyValues = new ArrayList<AtomicValue>();
+            sortedRuns = new HashMap<Integer, List<AtomicValue>>(4);
         }
     }
 
@@ -507,5 +739,28 @@
         public void test(BuiltInAtomicType type) throws XPathException;
     }
 
+    /**
+     * The relation tested by findItemsInRange, with the indexed key on the left: an item is
+     * selected if one of its keys k satisfies "k operator v" for some lookup value v.
+     */
+
+    public enum RangeOperator {
+        LESS_THAN, LESS_EQUAL, GREATER_THAN, GREATER_EQUAL
+    }
+
+    /**
+     * Carries an XPathException out of a Comparator, which cannot throw checked exceptions.
+     */
+
+    private static class SortFailure extends RuntimeException {
+
+        final XPathException failure;
+
+        SortFailure(XPathException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
 
 }
